The share button on the app-sharing screen does nothing when tapped: it has a click listener, but the listener is empty. Tapping it should open the system share sheet so the user can pass the app on through another installed app.

Right now initView() finds share_btn and attaches the click field as its listener, so the button looks tappable. But the onClick body of that listener is empty, and showShare(), which is plainly meant to hold the sharing logic, has no body and is never called. The only working parts of the screen are the QR-code image and the title bar's left button, which closes it. A user who taps the button gets no feedback and nothing happens. That is a broken control, not a missing nice-to-have.

The file already has the two places to fill, so I keep that structure. I put the sharing work in showShare() and have the listener call it when the clicked view's id is R.id.share_btn. Checking the id keeps the shared click field safe if more views are attached to it later. For the share itself I use the platform's Intent.ACTION_SEND with "text/plain", wrapped in Intent.createChooser. That avoids pulling in a third-party share SDK the file does not use. Sharing the QR image would need a file provider and a copy of the drawable on storage, which is far more than this gap calls for.

For the text I use R.string.mine_share, the string the title bar already uses, for the subject, the body and the chooser title. That way I add no new resources. A device can have no app that handles ACTION_SEND. Calling startActivity then would throw ActivityNotFoundException. So I check shareIntent.resolveActivity(getPackageManager()) first, and do nothing if it returns null. I check the inner intent, because the chooser intent always resolves to the system chooser. The change needs an import of android.content.Intent. Callers that start this activity are unaffected, because only the in-screen behaviour changes.

Example: tapping share_btn today runs the empty onClick and nothing happens. With the fix, the same tap opens the chooser titled with the mine_share text, offering each installed app that accepts plain text. A test should check that a tap on share_btn fires an ACTION_SEND chooser, and that no exception escapes when no handler is installed.

@@ -6,6 +6,7 @@
  */
 package com.garlerel.yxsmarteducationlibrary.main.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -93,13 +94,23 @@
     }
 
     private void showShare() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.mine_share));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.mine_share));
+        // The chooser itself always resolves, so check that a real share target exists.
+        if (shareIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(shareIntent, getString(R.string.mine_share)));
+        }
     }
 
 
     View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
+            if (v.getId() == R.id.share_btn) {
+                showShare();
+            }
         }
     };
 }
